The row binding in the study history list repeats itself. The rule for choosing which book a card shows, the check that a row still belongs to the same entry, and the lookup of the entry's state are each written out several times, so a fix to one copy can easily miss another. Please tidy the binding code so that each rule is stated once and the click handlers are easy to scan. Cards must look and behave as they do now, including the fallbacks, the two ways of loading the icon, and the protection for recycled rows.

The `CardViewBookStudyResultVBinding` branch of `onBindViewHolder` does three jobs: it fills the card from cached data, starts a load when `memoryStat.stat` is null, and attaches the click listeners. All three start from `stateData`, but nothing here ever uses `stateData` itself. Every use goes one step further, to `stateData.state`, for the book id, the local id, the book, the after-study stats or the identity comparison. That extra step makes short statements long and hides the one object the row is really about.

The duplication that matters most is the book rule. The expression `memoryStat.book?.book ?: stateData.state.book` is written once for the first display and again in the success callback. Each time it is followed by an icon load and an assignment to `binding.book`. The first display and the refresh have to choose the book by the same rule, and at the moment that holds only because two blocks happen to agree. If someone changes the fallback in one block, a card would start with one book and switch to a differently chosen one when its load finishes.

The second repeated rule is the recycling guard. Both callbacks compare `binding.state` with `stateData.state` by identity and return early if they differ. The comparison is correct, but a bare `!==` needs a comment each time to say what it means. A small named check says it directly, and both callbacks can share it.

I start by reading `adapter.states[position].state` into a local `state` and using that everywhere. One detail deserves care: the callbacks and listeners currently read the `state` property when they run, whereas afterwards they use the reference taken at bind time. The two differ only if an entry's `state` is reassigned while its row stays bound. The existing comment already describes the listeners as acting on what was captured at bind time, so entries probably keep their state object, but I still want to check that on the entry type before merging.

For the two rules I use local functions inside the branch, `isStillBound` and `showBook`. Private methods on the class would be the other obvious choice, but `showBook` would need the binding, the state and the cache entry passed in, and those three values already sit together in this scope. Local functions capture them just as the current lambdas do. The smart cast of `binding` still applies inside them, because `binding` is a local `val`.

The two icon loads are not interchangeable. The first display calls `loadBookIconNoTransform`, while the success callback calls `loadBookIcon`. Folding them into one call would probably change how the icon looks or appears, so `showBook` takes a `transform` flag, and each caller passes the value that selects the loader it uses today. I considered passing the loader in as a function, but a Boolean used with a named argument is easier to read for just two cases.

Take a row for an entry whose state is A, with nothing cached for its book. Today the bar is set to null, the icon is loaded without transform from A's own book, and a load starts. If the load finishes with a null result while the row still shows A, the bar gets A's `afterStats`, and the book is chosen again and loaded through `loadBookIcon`. With the new code, `showBook(transform = false)` runs at bind time. The callback then passes `it ?: state.afterStats` to the bar and calls `showBook(transform = true)`, so the same calls happen with the same arguments and in the same order.

Now suppose that row is recycled for an entry with state B before A's load finishes. `binding.state` is B while the callback holds A, so today `binding.state !== stateData.state` is true and the callback returns. Afterwards `isStillBound()` compares B with A, gives false, and the callback returns at the same point. If the load fails instead, the error callback makes the same check, and B's card never receives A's `afterStats`. I keep the comparison as identity, because equality could treat two separate entries with equal contents as the same row.

The success and error callbacks remain separate. They share the guard and the `afterStats` fallback, but only success refreshes the book. Merging them behind one helper would mean passing a nullable stat plus something that says whether to refresh, which is harder to follow than two short callbacks. The subscription still goes to `adapter.fragment.bag`, so disposal is unaffected.

The rest is small. The `cache` local is used only for the `getOrPut` call, so I call it on `adapter.cache` directly with a trailing lambda. Each of the four click listeners makes a single call, so each fits on one line, and the pairing of button and action becomes visible at a glance: resume and result use `localId`, start and card use `bookId`. The comment above the listeners mentions `stateData`, so it has to name `state` instead. I leave the surrounding `when` and its `else -> return` alone, since flattening it would reindent the whole branch without removing any repeated rule.

No caller has to change, because `TopAdapter` only constructs this adapter with itself and the constructor stays as it is. A test worth having would bind one holder to A, rebind it to B, and then complete A's load, once with success and once with an error, checking that B's bar and book are untouched. A second would let a load succeed on an unchanged row and check that the icon and `binding.book` get the same book, with the no-transform loader used at bind time and the other one after the load.

@@ -29,70 +29,70 @@
     override fun getItemCount() = adapter.states.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val stateData = adapter.states[position]
+        // Everything below, including the load callbacks and the click listeners, works on the
+        // state captured here.
+        val state = adapter.states[position].state
         val binding = holder.binding
 
         when (binding) {
             is CardViewBookStudyResultVBinding -> {
-                binding.state = stateData.state
+                binding.state = state
                 binding.showButtons = true
 
-                // Update cache
-                val cache = adapter.cache
                 // getOrPut creates an empty MemoryStatCache the first time a book id appears.
                 // Later rows for the same book then share that entry.
-                val memoryStat = cache.getOrPut(stateData.state.bookId, { MemoryStatCache() })
+                val memoryStat = adapter.cache.getOrPut(state.bookId) { MemoryStatCache() }
+
+                // A recycled row may already show another entry by the time a load finishes, so
+                // the load callbacks check this first.
+                fun isStillBound() = binding.state === state
+
+                // Until a load fills memoryStat.book, the card falls back to the book stored on
+                // the state itself.
+                fun showBook(transform: Boolean) {
+                    val book = memoryStat.book?.book ?: state.book
+                    if (transform) {
+                        im().loadBookIcon(binding.bookIcon, book)
+                    } else {
+                        im().loadBookIconNoTransform(binding.bookIcon, book)
+                    }
+                    binding.book = book
+                }
 
                 // Set the memory stat to its cached value.
                 binding.memoryBar.setMemoryStat(memoryStat.stat)
 
                 // Set the book icon to its cached value.
-                val book = memoryStat.book?.book ?: stateData.state.book
-                // Until a load fills memoryStat.book, the icon falls back to the book stored on
-                // the state itself.
-                im().loadBookIconNoTransform(binding.bookIcon, book)
-                binding.book = book
+                showBook(transform = false)
 
                 // If the memory stat isn't cached, load it.
                 if (memoryStat.stat == null) {
-                    memoryStat.load(stateData.state.bookId)
+                    memoryStat.load(state.bookId)
                         .subscribe({
                             // Skip if the row has since been rebound to another entry.
-                            if (binding.state !== stateData.state) return@subscribe
+                            if (!isStillBound()) return@subscribe
                             // A null result falls back to the afterStats recorded on the state,
                             // which matches the error path below.
-                            val newStat = it ?: stateData.state.afterStats
-                            binding.memoryBar.setMemoryStat(newStat)
+                            binding.memoryBar.setMemoryStat(it ?: state.afterStats)
 
                             // Refresh the book icon.
-                            val newBook = memoryStat.book?.book ?: stateData.state.book
-                            im().loadBookIcon(binding.bookIcon, newBook)
-                            binding.book = newBook
+                            showBook(transform = true)
                         }, {
                             // The error path uses the same identity check, so a recycled row never
                             // receives another entry's fallback stats.
-                            if (binding.state !== stateData.state) return@subscribe
+                            if (!isStillBound()) return@subscribe
                             // Fall back to the stats recorded after the study.
-                            val newStat = stateData.state.afterStats
-                            binding.memoryBar.setMemoryStat(newStat)
+                            binding.memoryBar.setMemoryStat(state.afterStats)
                         })
                         .disposeBy(adapter.fragment.bag)
                 }
 
-                // All four listeners use the stateData captured at bind time. Each click therefore
-                // acts on the entry this row was most recently bound to.
-                binding.resumeTest.setOnClickListener {
-                    adapter.resumeStudy(stateData.state.localId)
-                }
-                binding.openResult.setOnClickListener {
-                    adapter.openStudyResult(stateData.state.localId)
-                }
-                binding.startTest.setOnClickListener {
-                    adapter.openStudy(stateData.state.bookId)
-                }
-                binding.cardView.setOnClickListener {
-                    adapter.openBook(stateData.state.bookId)
-                }
+                // All four listeners use the state captured at bind time. Each click therefore acts
+                // on the entry this row was most recently bound to.
+                binding.resumeTest.setOnClickListener { adapter.resumeStudy(state.localId) }
+                binding.openResult.setOnClickListener { adapter.openStudyResult(state.localId) }
+                binding.startTest.setOnClickListener { adapter.openStudy(state.bookId) }
+                binding.cardView.setOnClickListener { adapter.openBook(state.bookId) }
             }
             else -> return
         }
